When the district picker opens, it puts up a "读取数据中..." dialog and starts the district load. If that load is slow or never answers, the user just faces the dialog, with no word on what is happening and no choice offered.

After about fifteen seconds of waiting, the screen should ask whether to keep waiting or go back. It should ask again if the wait drags on, and the question should vanish by itself once loading ends. Quick loads must look as they do now. No dialog of this screen should outlive it.

At the end of onCreate the activity creates loadingDialog with the text "读取数据中...", shows it and hands districtLoadTask to the executor. From then on the screen depends entirely on that load coming back. Nothing in these lines measures how long the wait lasts, and no other outcome is prepared. Whoever finishes the load presumably dismisses the dialog, because the comment above it says onCreate does not.

That is fine for a load that takes a second or two. On a poor mobile connection it leaves a modal dialog over the whole screen, including the back button in the layout beneath it. Whether the system back key closes the dialog depends on how SpecialDialog builds it, which I still have to check. Even if it does, the user ends up on a list that is probably empty, with no hint why.

I want the activity to notice a long wait and offer a choice. The handler field already exists and runs on the main thread, so a delayed Runnable posted to it is the natural clock: no second thread, no timer class. SLOW_LOAD_DELAY_MS is 15000, long enough that an ordinary slow reply does not trigger the question and short enough that a stuck user is not abandoned. When the check fires and loadingDialog is still showing, an AlertDialog asks "读取数据时间较长，是否继续等待？" with the buttons "继续等待" and "返回".

The obvious alternative is a retry button. I decide against it because a load that is stuck in a blocking call cannot be reliably stopped from here. A second DistrictLoadTask on the same executor might wait behind the first, and on a fresh executor both could eventually deliver, so a late result might overwrite what the user is already looking at. Going back and opening the screen again gives a clean load with its own activity, which does the same job without that overlap. Silently dismissing the loading dialog after the delay is no better, since it hides the fact that loading is still going on.

The question has to disappear when loading ends. I do not want the code that finishes the load to know about it, so I hang an OnDismissListener on loadingDialog before it is shown. However the dialog gets dismissed, the listener calls stopSlowLoadCheck, which removes the pending callback and closes the question if it is up. This takes the listener slot of that dialog; SpecialDialog probably leaves it free, but that is worth confirming. The listener also matters if the same dialog object is shown again later for a place load: the old check is already cancelled by then, so it cannot fire against the wrong wait.

Two small races remain. A dismiss listener is delivered through a message, so the check might run just after the dialog has gone but before the listener; slowLoadCheck therefore asks isLoading again before showing anything. Likewise a tap on "继续等待" can land just as the load completes, so that button only schedules another check while isLoading is true. The check also does nothing once isFinishing is true, because opening a dialog on a closing activity is asking for trouble.

Take a load that completes after 3 seconds. Today the dialog shows, the load ends and the dialog goes. Under the new lines the same thing is seen: the dismissal at 3 seconds removes the callback that is due at 15, and no question ever appears.

Now take a load that needs 40 seconds. Today the user watches the same dialog for all 40. With the change the question appears at 15 seconds; if the user taps "继续等待" at 18, the next check comes at 33 and asks again, and when the load ends at 40 that second question closes together with the loading dialog. If the user taps "返回" at 18 instead, finish runs and the screen closes.

The district screen is started with startActivityForResult and request code 100, so leaving this way matters to the caller. I set no result before finish, which means the caller gets the platform's cancelled result, the same as for an activity that is simply backed out of. The question itself is not cancelable, so a stray touch beside it cannot leave the user with the check neither answered nor rescheduled.

Offering a way out while a load is running also means the activity can be destroyed with loadingDialog still up, and a rotation can do the same. An open dialog would then leak its window. So onDestroy calls stopSlowLoadCheck and dismisses loadingDialog if there is one; a late dismiss from the load is harmless, because dismissing a closed dialog does nothing. I leave the executor alone on purpose: I cannot rule out that a late result queues further work, and a shut-down executor would reject it with an exception. Tidying up that thread deserves its own look.

Tests should pin the timing with a controllable main looper. A dismissal before 15 seconds must leave no question even after time moves past it; a dialog still open at 15 seconds must bring the question up. "继续等待" must lead to a second question 15 seconds later, and dismissing loadingDialog must close an open one. "返回" must finish the activity, and destroying it during a load must leave neither dialog showing and no check pending.

@@ -3,12 +3,15 @@
  * search box and list, shows a loading dialog and queues the district load on a single-thread
  * executor; the search watcher, item click listener and handler drive the rest. Loaded names are
  * held in the province, city, county and place lists, and parseList turns comma-separated strings
- * into such lists.
+ * into such lists. When the district load runs long, the user is asked whether to keep waiting or
+ * to go back; onDestroy closes any dialog that is still open.
  */
 package com.fenmerix.yigouapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -30,12 +33,15 @@
  * 地理位置选择界面
  */
 public class SelectDistrictOrPlaceActivity extends Activity {
+	private static final long SLOW_LOAD_DELAY_MS = 15000L; // 加载多久后询问用户（毫秒）
+
 	Button titleButton; // 页面顶部的标题
 	EditText searchEdit; // 搜索输入框
 	ListView listView; // 列表
 	TextView subTitle; // 副标题
 	TextView hintText; // 提示语
 	Dialog loadingDialog; // 加载对话框
+	private AlertDialog slowLoadDialog; // 加载过慢时的询问对话框
 	/**
 	 * Created at construction, before onCreate runs.
 	 */
@@ -69,6 +75,15 @@
 
 	Handler handler = new RegionPickerHandler(this);
 
+	private final Runnable slowLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && isLoading()) {
+				showSlowLoadDialog();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +107,61 @@
 		// dismisses it.
 		loadingDialog = SpecialDialog.create(SelectDistrictOrPlaceActivity.this,
 				"读取数据中...");
+		// However the dialog is closed, the wait is over and the user need not be asked.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopSlowLoadCheck();
+			}
+		});
 		loadingDialog.show();
 		executor.execute(districtLoadTask);
+		handler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSlowLoadCheck();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 加载过慢时询问用户继续等待还是返回
+	 */
+	private void showSlowLoadDialog() {
+		slowLoadDialog = new AlertDialog.Builder(this)
+				.setMessage("读取数据时间较长，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The load may have ended just as the button was tapped.
+						if (isLoading()) {
+							handler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void stopSlowLoadCheck() {
+		handler.removeCallbacks(slowLoadCheck);
+		if (slowLoadDialog != null) {
+			slowLoadDialog.dismiss();
+			slowLoadDialog = null;
+		}
 	}
 }
